The armor model cache promises that state set during one render does not leak into the next, but it only keeps that promise for parts hanging off the seven standard biped roots. A part that a mode's model holds only in its own instance fields, directly or in an array or collection, keeps whatever rotation, position or visibility the last render left. Children attached, detached or reordered on a part also stay that way. Every retrieval should hand back the model as it was authored, including those parts and each part's child list, without rebuilding the model.

The cache exists so that a model built once per spec can be reused by many renders without carrying anything over from one to the next. Its header says how: Entry records position, rotation and visibility at creation, and each get() writes them back. What I have to check is whether "the model" in that promise and "what gets recorded" are the same set. They are not, and they differ in two ways.

The first gap is in how parts are found. The constructor loops over seven ModelRenderer fields reachable through the BipedModel type and calls capture on each, and capture then descends through the child list. Nothing else feeds the list of recorded parts. If a subclass of BipedModel declares an extra ModelRenderer and renders it by itself rather than attaching it under the head, body or a limb, that part is never visited, never recorded and so never restored.

The second gap is in what is recorded for a part that is found. PartState holds three position values, three rotations and a visibility flag. The child list is read once, to steer the recursion, and then forgotten. If something attaches a child to a captured part during a render, the attachment persists for as long as the entry lives, and the newcomer's own pose is not reset either, because it was not there when the entry was created.

A concrete case for the first gap: a model subclass has a field holding a loose part with field_78806_j true and field_78808_h at 0.0F when creation finishes. One render sets them to false and 0.5F. Under the present lines the next get() returns the same model with that part still hidden and still at 0.5F, because no PartState exists for it. With the wider capture a PartState does exist, and the next get() puts back true and 0.0F.

For the second gap, take a captured part with children a and b. A render attaches c. Today every later get() returns a, b, c, so c is drawn for every wearer that shares the model. With the authored list remembered, the next get() returns exactly a, b. The reverse case is arguably worse: if b is detached, the present code still dutifully resets the pose of b, yet b is no longer attached to its parent and does not come back until the generation changes.

To find the loose parts, I walk the model's class hierarchy from its concrete class up to, but not including, BipedModel, and read every instance field. BipedModel is the natural place to stop, since the constructor already names its parts one by one. Every entry that gets as far as capturing parts holds a BipedModel, so walking up the superclasses is guaranteed to arrive there, and a plain BipedModel skips the loop altogether.

The code suggests an alternative: extend the array of seven roots, or ask each spec to supply its extra parts. The array cannot work, because the extra fields belong to subclasses this class does not know. A list supplied by the spec would touch every spec and would fail silently whenever someone forgot an entry, which is the very kind of omission I am trying to close. Reflection is already how this file reaches the child list, so reading fields that way brings in no new technique.

Rebuilding the model on each call would also give a clean state, but that gives up the reuse the class is for. Rebuilding only when something looks dirty would need the same knowledge of which parts exist, so it saves nothing. Recording more at creation and writing it back keeps the current shape: one pass of discovery, then plain assignments on every use.

Fields do not always hold a part directly. A model with a row of tails or spikes may well keep them in an array or a list, so the reader has to look inside both, including nested arrays. Anything else, null included, is ignored. I leave maps and nested model objects alone: the task speaks of parts held directly, in arrays or in collections, and following arbitrary objects would soon wander into state this model does not own. Static fields are skipped for a similar reason, since their contents are shared rather than belonging to one cached instance.

Overlap is already dealt with. A subclass often keeps a field for a part that it also attaches under a root, and such a part is now met twice. The visited map is keyed by identity and returns early on the second meeting, so each part still gets one PartState. For that to hold, the field walk must share the map used for the seven roots, and it has to run in the same constructor, after creation is complete and before any render has touched the model.

For the child list, I keep a reference to the live list and a separate copy of its contents. On restore I compare the two and only clear and refill when they differ. In the usual case nothing has changed, so the list is read and not written. The comparison is ordered, so a reshuffled list is put back too, and a child moved from one captured part to another is corrected on both sides, because each part repairs its own list. The recursion runs over the copy, which holds the same children at that moment.

A child attached after creation needs no PartState. Once restore takes it off the list it no longer belongs to the model, and its pose is the business of whoever attached it. Should the same code attach it again on the next render, it lands on a clean list instead of piling up a duplicate. Whether any layer does this today still has to be checked; the guarantee is worth having either way, since the layers get their models through this cache.

Failure handling should stay recognisable. Reading the child list keeps its IllegalStateException with the same message. A subclass field that cannot be read gets the same exception type with a message that speaks of parts instead of children. Both still surface from get() during creation. The signature of get() does not change, so the five armor layers that call modeModels.get(spec) compile as they do now; what they notice is only that leftover state on loose parts and child lists is gone.

Tests should use a small BipedModel subclass with one loose part in a field, one in an array and one in a list, plus a part with two children. Disturbing the pose and visibility of each, then calling get() again with the generation unchanged, should return the same instance with its authored values. Separate cases should attach, detach and swap children and expect the authored order back. One more should hold a part both in a field and under a root. The header comment also needs rewording, because it says only parts reachable from the seven roots are recorded.

@@ -1,13 +1,16 @@
 /*
  * Keeps one armor model per ModeRenderSpec object and rebuilds it through spec.createArmorModel()
  * when ModeRenderOptimizations.modelGeneration() changes. At creation, Entry records position,
- * rotation and visibility of every part reachable from the seven roots. Each get() resets six pose
- * fields and writes the recorded values back before returning the model. No locking is used.
+ * rotation, visibility and child list of every part reachable from the seven roots or from the
+ * instance fields that the model's class adds to BipedModel. Each get() resets six pose fields and
+ * writes the recorded values back before returning the model. No locking is used.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,8 @@
                     model.field_178721_j, model.field_178722_k}) {
                 capture(root, visited);
             }
+            // Shares the visited map, so a part already found under a root is not recorded again.
+            captureDeclaredParts(visited);
         }
 
         private void capture(ModelRenderer part, Map<ModelRenderer, Boolean> visited) {
@@ -70,15 +75,46 @@
             if (part == null || visited.put(part, Boolean.TRUE) != null) {
                 return;
             }
-            parts.add(new PartState(part));
-            try {
-                for (Object child : (List<?>) CHILDREN.get(part)) {
-                    capture((ModelRenderer) child, visited);
+            PartState state = new PartState(part, childrenOf(part));
+            parts.add(state);
+            for (ModelRenderer child : state.authoredChildren) {
+                capture(child, visited);
+            }
+        }
+
+        /**
+         * Captures parts that the model's own class, or a class between it and BipedModel, keeps
+         * in instance fields without attaching them to one of the seven roots.
+         */
+        private void captureDeclaredParts(Map<ModelRenderer, Boolean> visited) {
+            for (Class<?> type = model.getClass(); type != BipedModel.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    // Static contents are shared, not owned by this model; primitives hold no part.
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        captureHeld(field.get(model), visited);
+                    } catch (IllegalAccessException exception) {
+                        throw new IllegalStateException("Cannot capture authored mode model parts", exception);
+                    }
                 }
-            } catch (IllegalAccessException exception) {
-                // Rethrown unchecked so the constructor declares nothing; it propagates out of
-                // get().
-                throw new IllegalStateException("Cannot capture authored mode model children", exception);
+            }
+        }
+
+        private void captureHeld(Object held, Map<ModelRenderer, Boolean> visited) {
+            // Anything other than a part, an array or a collection is ignored, null included.
+            if (held instanceof ModelRenderer) {
+                capture((ModelRenderer) held, visited);
+            } else if (held instanceof Object[]) {
+                for (Object element : (Object[]) held) {
+                    captureHeld(element, visited);
+                }
+            } else if (held instanceof Collection) {
+                for (Object element : (Collection<?>) held) {
+                    captureHeld(element, visited);
+                }
             }
         }
 
@@ -100,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the live child list of the part, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ModelRenderer> childrenOf(ModelRenderer part) {
+        try {
+            return (List<ModelRenderer>) CHILDREN.get(part);
+        } catch (IllegalAccessException exception) {
+            // Rethrown unchecked so the Entry constructor declares nothing; it propagates out of
+            // get().
+            throw new IllegalStateException("Cannot capture authored mode model children", exception);
+        }
+    }
+
     private static Field childrenField() {
         Field field;
         try {
@@ -120,8 +170,11 @@
         private final float ry;
         private final float rz;
         private final boolean visible;
-
-        PartState(ModelRenderer part) {
+        // The part's live list, and a copy of what it held at capture.
+        private final List<ModelRenderer> children;
+        private final List<ModelRenderer> authoredChildren;
+
+        PartState(ModelRenderer part, List<ModelRenderer> children) {
             this.part = part;
             this.x = part.field_78800_c;
             this.y = part.field_78797_d;
@@ -130,6 +183,8 @@
             this.ry = part.field_78796_g;
             this.rz = part.field_78808_h;
             this.visible = part.field_78806_j;
+            this.children = children;
+            this.authoredChildren = new ArrayList<>(children);
         }
 
         void restore() {
@@ -140,6 +195,11 @@
             part.field_78796_g = ry;
             part.field_78808_h = rz;
             part.field_78806_j = visible;
+            // The list is only written when a child was attached, detached or reordered.
+            if (!authoredChildren.equals(children)) {
+                children.clear();
+                children.addAll(authoredChildren);
+            }
         }
     }
 }
